The theme colors can only be read one at a time, and each read consults the current light/dark mode separately. A screen that needs several colors at once, such as the dashboard gradient built from Neon and Cool, can therefore mix the two modes if the mode flips between the reads. There is also no way to get the colors of a particular mode, for example to preview the other theme, without switching the global mode. The light/dark pairs are also scattered across sixteen getters. Callers should be able to take a complete, consistent palette for the current mode or for a chosen mode. Every existing getter must keep returning exactly what it returns today.

Today every color getter of Mewni works the same way. It calls ModoTema.INSTANCE.getClaro(), picks one of two literals with a ternary, and passes the result to SharedSupport.colorFromLong or, for the three glass colors, SharedSupport.colorFromInt. getOnNeon_0d7_KjU also calls getClaro() but throws the answer away and always returns colorFromLong(4278195978L). The header comment states the consequence: each result reflects the mode at the moment of the call and goes stale if it is kept.

This per-call design has a gap whenever a caller needs more than one color at the same time. The dashboard builds its gradient from Mewni.INSTANCE.getNeon_0d7_KjU() and Mewni.INSTANCE.getCool_0d7_KjU() in one expression, which means two independent mode reads. The same screens also pull TextHi and TextMid one after the other. Nothing ties those reads to a single mode. If ModoTema changes in between, the gradient ends up with a light Neon and a dark Cool. The file also offers no way to ask for the dark colors while the app is in light mode, or the reverse. A preview or a side-by-side theme picker would have to flip the global mode just to read them.

There is a maintenance cost as well. The fifteen light/dark pairs live in fifteen separate methods. The comments that explain them are spread out: the rule that the first literal is the light value, the warning to keep int literals with colorFromInt, and the notes that NeonDim's dark value equals Neon's light value and that NeonTexto's dark value equals Neon's dark value. That makes the palette hard to review as a whole.

What I want is an immutable snapshot type, a nested Paleta, holding every color already resolved for one mode. Each instance carries a public claro flag plus one final long per color, under plain names: abyss, cool, glassFill, glassStrokeBottom, glassStrokeTop, hot, ink, neon, neonDim, neonTexto, onNeon, raised, textHi, textLo, textMid and warm. Its private constructor takes the mode and contains all the ternaries in one place. The explanatory comments move there with them. Mewni keeps two static instances, CLARA built with true and OSCURA built with false.

Two entry points expose these snapshots. getPaleta() reads ModoTema.INSTANCE.getClaro() once and returns CLARA or OSCURA. paletaDe(boolean claro) returns the requested palette without touching the global mode. A caller that needs several colors takes one Paleta and reads its fields, and all of them then come from the same mode.

The existing getters become one-liners of the form getPaleta().neon. I keep every name, including the _0d7_KjU suffixes, because callers across the screens use them exactly as they are. Their results do not change. In light mode getNeon_0d7_KjU() returns colorFromLong(4278241363L) today, and after the change it returns CLARA.neon, which was computed as colorFromLong(4278241363L). In dark mode getGlassFill_0d7_KjU() returns colorFromInt(268435455) today, and after the change it returns OSCURA.glassFill, built from that same int through colorFromInt. getOnNeon_0d7_KjU() still reads the mode, now through getPaleta(). Both palettes hold colorFromLong(4278195978L), so the mode still has no effect on its value, just as before.

I considered the alternative the code itself suggests: keep the getters as they are and add a boolean parameter to each one. That would double the method count and keep the literals duplicated per mode across thirty-two entry points. It would also do nothing for consistency, because a caller could still mix modes by reading the current mode repeatedly. The snapshot fixes both problems with one type.

I also considered building a new Paleta on every getPaleta() call. That would keep the "compute on read" behavior, but it allocates for no benefit. The two modes are fixed, the literals are constants, and the converters are probably pure functions of their argument. Resolving both palettes once at class initialization therefore yields the same longs the getters produce today.

Initialization order needs a moment's thought. INSTANCE is created before CLARA and OSCURA are assigned, but the constructor is empty and nothing reads the palettes during class initialization, so the order is harmless. Paleta is a static nested class and does not depend on Mewni's state. The radii are untouched and stay in the static block with their values 16, 20, 24 and 999.

The header comment would become false, so it has to be rewritten. It should say that each mode is resolved once into a Paleta, that getPaleta() picks the palette from getClaro(), that every color getter reads one field of it, and that OnNeon holds the same value in both. It should also keep the warning that getter results go stale across a mode change and add that a Paleta taken once stays internally consistent. The per-getter comments about literal order, converters and the shared NeonDim/NeonTexto values move into the Paleta constructor, next to the literals they describe.

A test should check that, for each mode, every getter equals the matching field of paletaDe(claro), which pins the literal-to-field mapping. It should check that getOnNeon_0d7_KjU() gives the same value in both modes, that paletaDe(false).neonDim equals paletaDe(true).neon, and that paletaDe(false).neonTexto equals paletaDe(false).neon. It should also check that getPaleta() returns the very same instance as paletaDe(ModoTema.INSTANCE.getClaro()).

@@ -1,8 +1,10 @@
 /*
- * Supplies theme colors and corner radii through a singleton. Every color getter reads
- * ModoTema.INSTANCE.getClaro() on each call and picks the light or the dark literal, except
- * getOnNeon, which ignores the result. Results therefore follow the current mode and go stale if
- * they are kept across a mode change. The radii are fixed floats set once in the static block.
+ * Supplies theme colors and corner radii through a singleton. The colors of each mode are resolved
+ * once into an immutable Paleta; getPaleta() reads ModoTema.INSTANCE.getClaro() and returns the
+ * light or the dark one, and every color getter reads one field of that palette. OnNeon holds the
+ * same value in both palettes. Getter results follow the current mode and go stale if they are
+ * kept across a mode change; a Paleta taken once keeps all its colors from the same mode. The radii
+ * are fixed floats set once in the static block.
  */
 package com.example.aulavirtualapp.ui.theme;
 
@@ -16,6 +18,8 @@
   private static final float RadiusM;
   private static final float RadiusL;
   private static final float RadiusPill;
+  private static final Paleta CLARA = new Paleta(true);
+  private static final Paleta OSCURA = new Paleta(false);
 
   static {
     // The radii grow 16, 20, 24. RadiusPill is 999, far larger than the others.
@@ -27,58 +31,108 @@
 
   private Mewni() {}
 
+  /** Todos los colores del tema resueltos para un solo modo. */
+  public static final class Paleta {
+    public final boolean claro;
+    public final long abyss;
+    public final long cool;
+    public final long glassFill;
+    public final long glassStrokeBottom;
+    public final long glassStrokeTop;
+    public final long hot;
+    public final long ink;
+    public final long neon;
+    public final long neonDim;
+    public final long neonTexto;
+    public final long onNeon;
+    public final long raised;
+    public final long textHi;
+    public final long textLo;
+    public final long textMid;
+    public final long warm;
+
+    private Paleta(boolean claro) {
+      // In each ternary the first literal is the light-mode value and the second is the dark-mode
+      // value.
+      this.claro = claro;
+      abyss = SharedSupport.colorFromLong(claro ? 4294375413L : 4278848780L);
+      cool = SharedSupport.colorFromLong(claro ? 4283395053L : 4286356735L);
+      // Cristal: la capa y el borde varían con el tema. The glass colors are int literals passed to
+      // colorFromInt, while the solid colors are long literals passed to colorFromLong. Keep each
+      // literal with its matching converter.
+      glassFill = SharedSupport.colorFromInt(claro ? 134217728 : 268435455);
+      glassStrokeBottom = SharedSupport.colorFromInt(claro ? 251658240 : 184549375);
+      glassStrokeTop = SharedSupport.colorFromInt(claro ? 335544320 : 704643071);
+      hot = SharedSupport.colorFromLong(claro ? 4292943176L : 4294921581L);
+      ink = SharedSupport.colorFromLong(claro ? 4294967295L : 4278848010L);
+      neon = SharedSupport.colorFromLong(claro ? 4278241363L : 4278255462L);
+      // In dark mode NeonDim uses the same literal as Neon in light mode.
+      neonDim = SharedSupport.colorFromLong(claro ? 4278231876L : 4278241363L);
+      // In dark mode NeonTexto uses the same literal as Neon in dark mode.
+      neonTexto = SharedSupport.colorFromLong(claro ? 4278224701L : 4278255462L);
+      // El mismo color en ambos modos.
+      onNeon = SharedSupport.colorFromLong(4278195978L);
+      raised = SharedSupport.colorFromLong(claro ? 4293981169L : 4279505940L);
+      textHi = SharedSupport.colorFromLong(claro ? 4279310869L : 4294309365L);
+      textLo = SharedSupport.colorFromLong(claro ? 4288193180L : 4285229931L);
+      textMid = SharedSupport.colorFromLong(claro ? 4284180064L : 4288914339L);
+      warm = SharedSupport.colorFromLong(claro ? 4292441862L : 4294946848L);
+    }
+  }
+
+  /** Los colores del modo actual, leídos de una sola vez. */
+  public final Paleta getPaleta() {
+    return ModoTema.INSTANCE.getClaro() ? CLARA : OSCURA;
+  }
+
+  /** Los colores del modo indicado, sin tocar el modo actual. */
+  public final Paleta paletaDe(boolean claro) {
+    return claro ? CLARA : OSCURA;
+  }
+
   public final long getAbyss_0d7_KjU() {
-    // In each ternary the first literal is the light-mode value and the second is the dark-mode
-    // value.
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294375413L : 4278848780L);
+    return getPaleta().abyss;
   }
 
   public final long getCool_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4283395053L : 4286356735L);
+    return getPaleta().cool;
   }
 
-  // Cristal: la capa y el borde varían con el tema.
   public final long getGlassFill_0d7_KjU() {
-    // The glass colors are int literals passed to colorFromInt, while the solid colors are long
-    // literals passed to colorFromLong. Keep each literal with its matching converter.
-    return SharedSupport.colorFromInt(ModoTema.INSTANCE.getClaro() ? 134217728 : 268435455);
+    return getPaleta().glassFill;
   }
 
   public final long getGlassStrokeBottom_0d7_KjU() {
-    return SharedSupport.colorFromInt(ModoTema.INSTANCE.getClaro() ? 251658240 : 184549375);
+    return getPaleta().glassStrokeBottom;
   }
 
   public final long getGlassStrokeTop_0d7_KjU() {
-    return SharedSupport.colorFromInt(ModoTema.INSTANCE.getClaro() ? 335544320 : 704643071);
+    return getPaleta().glassStrokeTop;
   }
 
   public final long getHot_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4292943176L : 4294921581L);
+    return getPaleta().hot;
   }
 
   public final long getInk_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4294967295L : 4278848010L);
+    return getPaleta().ink;
   }
 
   public final long getNeon_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278241363L : 4278255462L);
+    return getPaleta().neon;
   }
 
   public final long getNeonDim_0d7_KjU() {
-    // In dark mode NeonDim returns the same literal that Neon returns in light mode.
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278231876L : 4278241363L);
+    return getPaleta().neonDim;
   }
 
   public final long getNeonTexto_0d7_KjU() {
-    // In dark mode NeonTexto returns the same literal as Neon in dark mode.
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4278224701L : 4278255462L);
+    return getPaleta().neonTexto;
   }
 
   // El mismo color en ambos modos.
   public final long getOnNeon_0d7_KjU() {
-    // The result of this call is discarded and has no effect on the returned value.
-    ModoTema.INSTANCE.getClaro();
-    return SharedSupport.colorFromLong(4278195978L);
+    return getPaleta().onNeon;
   }
 
   public final float getRadiusL_D9Ej5fM() {
@@ -98,22 +152,22 @@
   }
 
   public final long getRaised_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4293981169L : 4279505940L);
+    return getPaleta().raised;
   }
 
   public final long getTextHi_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4279310869L : 4294309365L);
+    return getPaleta().textHi;
   }
 
   public final long getTextLo_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4288193180L : 4285229931L);
+    return getPaleta().textLo;
   }
 
   public final long getTextMid_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4284180064L : 4288914339L);
+    return getPaleta().textMid;
   }
 
   public final long getWarm_0d7_KjU() {
-    return SharedSupport.colorFromLong(ModoTema.INSTANCE.getClaro() ? 4292441862L : 4294946848L);
+    return getPaleta().warm;
   }
 }
